The payment form accepts card details that are plainly wrong and sends them to the payment service anyway. Validation only checks that the fields are not empty and that the spinners are off their placeholders. A mistyped card number, a three-digit code on an American Express card, a number that belongs to another card type, or an expiry month already past this month all reach the server and come back as a failed payment. The user also has to pick the card type by hand, even though the number's leading digits already give it away.

Today validation() walks a fixed chain of checks. The holder name must match namePattern, the trimmed card number must not be empty, the CVV text must not be empty, and the three spinners must not show "Card Type", "Expiry Month" or "Expiry Year". If all of that holds it returns true, and onClick builds the JSON body and posts it. Nothing looks at what the card number or code actually contain. "abc" is an acceptable card number. A one-digit CVV is fine too. So is an expiry of "01" in the current year when the current month is later. The server is left to reject all of these, and its only answer is a message through onServiceResponse after a network round trip.

The card type spinner is filled from cardType, and its listener stores the selected position in card_Type, which is sent as the card type. The user picks it by hand. Card numbers carry their scheme in their leading digits: 4 for Visa, 51 to 55 or 2221 to 2720 for MasterCard, 34 or 37 for American Express, and 6011, 644 to 649 or 65 for Discover. That means the form can preselect the type while the number is typed, and it can notice when the chosen type and the number disagree.

The plan is to keep every existing check where it is, with the same order and the same messages, and to add the new checks after the expiry year check, just before ret is set to true. The existing empty and placeholder checks still fire first, so nothing a user saw before changes. By the time the new checks run, the card type is known to be a real entry, position 1 to 4. That matters because the accepted number length and the code length depend on it. Moving the card type check earlier would also make the type available, but it would change which message a half-filled form shows first, and nothing requires that.

The new checks, in order, are these. The trimmed number must be digits only. Its length must be one the chosen scheme uses: 13, 16 or 19 for Visa, 16 for MasterCard, 15 for American Express, and 16 to 19 for Discover. Its prefix must not point at a different scheme. It must pass the Luhn checksum. The trimmed CVV must be digits only, four long for American Express and three otherwise. Finally, the selected month and year must not lie before the current month. The number and code problems go on the field with setError and take focus, matching how the name field already reports its problem inline. The expired date has no text field to attach to, so it uses Constant.alertDialog like the other spinner checks.

I keep the mismatch check even though typing auto-selects the type. Auto-selection only happens when the text changes. A user can type a Visa number and then switch the spinner to Discover, and the form should catch that. The check only applies when the prefix is recognised. A number whose prefix matches none of the ranges is left to the length and Luhn checks, so unusual but valid ranges are not refused outright.

For the messages I use string constants in the class rather than new resource keys. The file already uses literals such as "Shifter App" and "Card Type", and the change stays within this class. The scheme positions get named constants so that detectCardType, the length table and the CVV rule all refer to the same indices as the cardType array.

The live preselection is a TextWatcher on editCardNumber, registered after the adapters are set. In afterTextChanged it ignores any text that is not all digits, so the substring parsing in the detector never sees a letter. It calls setSelection only when the detected scheme differs from the current position. setSelection fires the existing onItemSelected, so card_Type stays in step without new bookkeeping. Typing "3" leaves the spinner alone, "34" switches it to AmericanExpress, and typing "2" or "22" does nothing until four digits show whether the number falls in 2221 to 2720.

The card type spinner's listener also limits the CVV field with an InputFilter.LengthFilter: four characters for American Express and for the placeholder, three for the others. The card number field is limited to 19 characters, the longest length any scheme here accepts. I set both filters once during setup as well, so they apply before any selection event arrives. A filter does not cut text that is already there. If someone types four digits and then switches to Visa, the CVV check in validation still catches it, so the filter is only a convenience.

The expiry check parses the month spinner's text, always two digits at this point, and the year spinner's text with trim. It then compares the result with Calendar.MONTH plus one and Calendar.YEAR. A card that expires in the current month is still accepted, because it stays valid until the month ends. The year list starts at the current year, so a year in the past can only appear if the screen stays open across New Year. The comparison handles that case too.

Take Visa, "4111111111111111", CVV "123", expiry "07" of next year. Today this passes and is sent. With the new checks it still passes: sixteen digits is a Visa length, the prefix 4 matches Visa, and the Luhn sum is 30. The body is the same as before. Now change the last digit to make "4111111111111112". Today it is posted and the server has to refuse it. With the new checks the Luhn sum is 31, so the number field shows the checksum error and nothing is sent.

A second example: AmericanExpress selected, number "378282246310005", CVV "123". Today this is posted. With the new checks the number passes, since it has fifteen digits, prefix 37 and a valid checksum. The CVV fails because American Express needs four digits, so edit_ccv gets the error. Likewise, month "01" of the current year, chosen in any later month, used to be sent as "01-" plus the year. Now it stops at the expired-card alert.

The request body does not change. The number and code are still sent trimmed, exactly as typed, the expiry is still month, dash, year, and the card type is still the position string. The new rules only decide whether a request is made at all. One visible difference is that a number typed with spaces, which used to be posted with those spaces, is now refused with the digits-only message. That fits the task, and it means the server never has to guess at separators. BookingSummary still starts the screen with "book_id" the same way, and onServiceResponse is unchanged, so the existing test that feeds a successful REQ_PAYMENT response behaves as before.

The validation Javadoc and the class comment both need a sentence about the new checks and the preselection. Neither would be complete otherwise. The comment on the spinner listener stays true, because validation still reads the spinner's text for the placeholder test.

Tests should pin down the following. A valid number for each scheme passes. A single changed digit fails the checksum. A Visa-length number with the AmericanExpress type selected is refused. A three-digit code is refused for American Express and accepted for Visa. An expiry in the current month is accepted while the previous month is refused. Typing "5" and then "55" moves the spinner to MasterCard.

@@ -6,6 +6,9 @@
  * through Retrofit2 with Constant.REQ_PAYMENT. The reply comes back through onServiceResponse,
  * which shows the server message and, on success, returns to a fresh Schedule screen. card_Type is
  * written by the card type spinner listener and read later when the request body is built.
+ * Typing a card number preselects the card type from its leading digits, and validation also
+ * checks the number, the security code and the expiry against the chosen type before anything is
+ * sent.
  */
 package com.drarivia.shiftercleaning.SubContractor;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +101,35 @@
     private String[] cardType = {"Card Type", "Visa",
             "MasterCard", "AmericanExpress",
             "Discover"};
+
+    /**
+     * Positions of the card types in cardType; 0 is the placeholder and also means "not
+     * recognised" when a number's prefix matches no scheme.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VISA = 1;
+    private static final int TYPE_MASTERCARD = 2;
+    private static final int TYPE_AMEX = 3;
+    private static final int TYPE_DISCOVER = 4;
+
+    /**
+     * Accepted card number lengths, indexed like cardType; the placeholder has none.
+     */
+    private static final int[][] CARD_NUMBER_LENGTHS = {
+            {},
+            {13, 16, 19},
+            {16},
+            {15},
+            {16, 17, 18, 19}};
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    private static final String MSG_CARD_DIGITS = "Card number must contain digits only";
+    private static final String MSG_CARD_LENGTH = "Card number length does not fit the selected card type";
+    private static final String MSG_CARD_MISMATCH = "Card number does not match the selected card type";
+    private static final String MSG_CARD_CHECKSUM = "Please check the card number, it is not valid";
+    private static final String MSG_CVV_FORMAT = "Security code must be %d digits";
+    private static final String MSG_CARD_EXPIRED = "The selected expiry date is already past";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,10 @@
         // Clicks on the CVV field reach onClick but fall into its default branch, so they have no
         // effect.
         edit_ccv.setOnClickListener(this);
+        // No scheme accepted here is longer than 19 digits; the CVV limit follows the card type and
+        // starts at the widest value until a type is chosen.
+        editCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
+        edit_ccv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength(TYPE_UNKNOWN))});
         // The placeholder goes in first so that index 0 matches the text validation rejects; the
         // loop then adds thisYear through thisYear + 50 inclusive, which is 51 years, giving the
         // adapter 52 entries.
@@ -155,12 +194,39 @@
                 Log.e("Id:", String.valueOf(mSelected) + "position-->" + position);
                 // the card type is sent as its position in the spinner
                 card_Type = String.valueOf(position);
+                // American Express uses a four-digit security code, the other types three.
+                edit_ccv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength(position))});
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
+            }
+        });
+
+        // Preselects the card type from the number's leading digits; changing the selection fires
+        // the listener above, so card_Type follows. Text that is not all digits is left alone and
+        // reported by validation.
+        editCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (!number.matches("[0-9]*")) {
+                    return;
+                }
+                int detected = detectCardType(number);
+                if (detected != TYPE_UNKNOWN && detected != spCardType.getSelectedItemPosition()) {
+                    spCardType.setSelection(detected);
+                }
             }
         });
 
@@ -229,10 +295,16 @@
      * message at a time; it returns true only when every check passes. A name field that is
      * exactly one space gets the valid_name alert. Any other text whose trimmed form is not
      * letters and spaces, including an empty field, gets an inline error on the field instead of a
-     * dialog.
+     * dialog. After the empty and placeholder checks, the card number must be digits only, of a
+     * length the chosen type uses, not belong to another recognised type and pass the Luhn
+     * checksum; the security code must have as many digits as the type needs; and the expiry must
+     * not lie before the current month.
      */
     private boolean validation() {
         boolean ret = false;
+        String cardNumber = editCardNumber.getText().toString().trim();
+        String cvv = edit_ccv.getText().toString().trim();
+        int selectedType = spCardType.getSelectedItemPosition();
         matcher = namePattern.matcher(editCardHolderName.getText()
                 .toString().trim());
 
@@ -251,10 +323,115 @@
         }
         else if (spExpiryYear.getSelectedItem().toString().equals("Expiry Year")) {
             Constant.alertDialog(this, getResources().getString(R.string.valid_expiry_year));
+        } else if (!cardNumber.matches("[0-9]+")) {
+            editCardNumber.setError(MSG_CARD_DIGITS);
+            editCardNumber.requestFocus();
+        } else if (!isAllowedLength(cardNumber.length(), selectedType)) {
+            editCardNumber.setError(MSG_CARD_LENGTH);
+            editCardNumber.requestFocus();
+        } else if (detectCardType(cardNumber) != TYPE_UNKNOWN && detectCardType(cardNumber) != selectedType) {
+            editCardNumber.setError(MSG_CARD_MISMATCH);
+            editCardNumber.requestFocus();
+        } else if (!passesLuhn(cardNumber)) {
+            editCardNumber.setError(MSG_CARD_CHECKSUM);
+            editCardNumber.requestFocus();
+        } else if (!cvv.matches("[0-9]+") || cvv.length() != cvvLength(selectedType)) {
+            edit_ccv.setError(String.format(Locale.US, MSG_CVV_FORMAT, cvvLength(selectedType)));
+            edit_ccv.requestFocus();
+        } else if (isExpiryInPast()) {
+            Constant.alertDialog(this, MSG_CARD_EXPIRED);
         } else
             ret = true;
         return ret;
 
+    }
+
+    /**
+     * Returns the cardType position whose number prefix the given digits carry, or TYPE_UNKNOWN
+     * when none matches yet. The argument must contain digits only.
+     */
+    private int detectCardType(String number) {
+        if (number.startsWith("4")) {
+            return TYPE_VISA;
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return TYPE_AMEX;
+        }
+        if (number.startsWith("6011") || number.startsWith("65")) {
+            return TYPE_DISCOVER;
+        }
+        if (number.length() >= 3) {
+            int three = Integer.parseInt(number.substring(0, 3));
+            if (three >= 644 && three <= 649) {
+                return TYPE_DISCOVER;
+            }
+        }
+        if (number.length() >= 2) {
+            int two = Integer.parseInt(number.substring(0, 2));
+            if (two >= 51 && two <= 55) {
+                return TYPE_MASTERCARD;
+            }
+        }
+        if (number.length() >= 4) {
+            int four = Integer.parseInt(number.substring(0, 4));
+            if (four >= 2221 && four <= 2720) {
+                return TYPE_MASTERCARD;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private boolean isAllowedLength(int length, int type) {
+        if (type < 0 || type >= CARD_NUMBER_LENGTHS.length) {
+            return false;
+        }
+        for (int allowed : CARD_NUMBER_LENGTHS[type]) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, and the digit sum must be a
+     * multiple of ten. The argument must contain digits only.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Four digits for American Express and for the placeholder, three for the other types.
+     */
+    private int cvvLength(int type) {
+        return (type == TYPE_AMEX || type == TYPE_UNKNOWN) ? 4 : 3;
+    }
+
+    /**
+     * True when the selected month and year lie before the current month; a card expiring this
+     * month is still accepted. Only called once both spinners are off their placeholders.
+     */
+    private boolean isExpiryInPast() {
+        int month = Integer.parseInt(spExpirymonth.getSelectedItem().toString().trim());
+        int year = Integer.parseInt(spExpiryYear.getSelectedItem().toString().trim());
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
 
